Refining a free-text filter on a Gantt column means typing the whole text again. Each time the filter dialog opens, the text field starts empty, even if a custom text was accepted for that same column a moment ago.

When the user picks the custom entry, the dialog should offer the text last accepted with OK for that column, ready to be confirmed, adjusted or overtyped. Pressing OK straight away then applies that text again instead of counting as a cancel. Texts must not leak between columns, and anything already typed must not be overwritten.

The dialog is shared, and setVisible prepares it for each opening: the text field starts empty and disabled. Choosing the custom entry leads to addTextField, which today only makes the field editable and enabled. Nothing keeps what was typed on an earlier opening. dataToDisplay does hold the text of the last OK, but it is a single value for all columns, and the next OK replaces it whether the value was typed or picked from the list. So someone narrowing a filter step by step has to retype the text at every step.

What is missing is a memory of accepted custom texts by column. I add lastCustomTexts, a static map from column index to text, next to the other static state of the dialog. The OK branch fills it and addTextField reads it. Both use customColumnIndex, which showDialog sets for the column being filtered, so a text accepted for column 165 is never offered for column 1.

customFiltersMap looks like an obvious place to read from, since it already keeps filter text by column, but it answers a different question. It holds plain strings with nothing to say whether a text was typed or picked from the list, and an entry can be taken out through the map's own methods. The distinction matters: Gantt asks isCustomText after an OK and filters with CONTAINS or EQUALS accordingly. Offering a picked value as custom text would invite a different kind of filter. A separate map, written only when the custom entry is accepted, avoids that and also survives the removal of a filter.

I also decide against filling the field in setVisible. At that point the field is disabled and no custom entry has been chosen, so a greyed-out text would suggest a filter that is not in play. Filling it in addTextField ties the offer to the choice that makes the text count, and the empty start described above setVisible stays true. For the same reason I do not preselect the custom entry on opening. Nor do I move the keyboard focus into the field: someone stepping through the combo box with the arrow keys probably passes the custom entry on the way to the values, and would be thrown out of the list there.

Take column 165 with "pump" typed and accepted. On the next opening the user picks the custom entry. Under the present lines the field is empty, and OK reads "", which trims to empty and sets STATUS_CANCEL. Under the new lines the field shows "pump", fully selected. OK at once gives "pump" with STATUS_OK; changing it to "pump A" first gives that text and makes it the one offered next time. If nothing was ever accepted for column 1, the lookup returns null there and the field stays empty as now.

The offer is made only when the field is empty. If the user types "valve", moves to a listed value and comes back to the custom entry, "valve" is still there and must win over the older text. If the field has been cleared, choosing the custom entry again brings the remembered text back, which seems a fair reading of that gesture.

On the storing side, only a text that passes the blank check is kept. A custom text of two spaces still ends in STATUS_CANCEL and leaves the remembered "pump" alone, and a value picked from the list never reaches the map. I need a local flag for this, because dataToDisplay is overwritten with the typed text before the status is decided. The text is stored untrimmed, exactly as callers receive it, so confirming the offer repeats the same filter.

The one difference callers can notice is that custom plus an immediate OK may now report STATUS_OK where it used to be a cancel. Tests should pin that down for a column with a remembered text, the still-empty field for a column without one, the blank text that does not replace a good one, the picked value that is not remembered, and typed text surviving a detour through another entry.

@@ -62,6 +62,12 @@
    */
   private static CustomFiltersMap customFiltersMap = null;
   /**
+   * Custom text last accepted with OK for each column index. Kept apart from customFiltersMap,
+   * which does not tell typed text from picked values and loses an entry when its filter is
+   * removed.
+   */
+  private static final HashMap<Integer, String> lastCustomTexts = new HashMap<Integer, String>();
+  /**
    * Column of the table model being filtered, set by each showDialog call and read by
    * constructDataSet.
    */
@@ -112,7 +118,8 @@
   /**
    * The combo listener is attached only while the dialog is visible, so the rebuilding in
    * constructDataSet, which runs while it is hidden, never reaches actionPerformed; each opening
-   * also starts with an empty, disabled text field.
+   * also starts with an empty, disabled text field. The last custom text of the column is offered
+   * only once the custom entry is chosen, see addTextField.
    */
   public void setVisible(boolean flag) {
     if (flag) {
@@ -162,9 +169,31 @@
   }
 
 
+  /**
+   * Leaves the focus where it is, so that the arrow keys can still move past the custom entry in
+   * the combo box.
+   */
   private void addTextField() {
     textField.setEditable(true);
     textField.setEnabled(true);
+    offerLastCustomText();
+  }
+
+
+  /**
+   * Fills an empty text field with the custom text last accepted for the current column, selected
+   * so that typing replaces it. Text already in the field is kept.
+   */
+  private void offerLastCustomText() {
+    if (textField.getText().length() > 0) {
+      return;
+    }
+
+    String lastText = lastCustomTexts.get(customColumnIndex);
+    if (null != lastText) {
+      textField.setText(lastText);
+      textField.selectAll();
+    }
   }
 
 
@@ -252,13 +281,18 @@
         // With the custom entry chosen the typed text is used instead, e.g. custom with "  " trims
         // to empty and ends as a cancel.
         dataToDisplay = (String) comboData.getSelectedItem();
-        if (CUSTOM.equals(dataToDisplay)) {
+        boolean customChosen = CUSTOM.equals(dataToDisplay);
+        if (customChosen) {
           dataToDisplay = textField.getText();
         }
         if (null == dataToDisplay || "".equals(dataToDisplay.trim())) {
           DIALOG_STATUS = STATUS_CANCEL;
         } else {
           DIALOG_STATUS = STATUS_OK;
+          // Only typed text is remembered; values picked from the list are there anyway.
+          if (customChosen) {
+            lastCustomTexts.put(customColumnIndex, dataToDisplay);
+          }
         }
       }
       setVisible(false);
